The create-folder click handler is hard to follow and hard to extend. It looks up the name field four times, trims the text four times, and repeats the same error display and callback-failure code in three nested branches. Adding another validation rule means nesting deeper and copying that block again. It also joins the current directory and the new name with a bare "/", so creating a folder at the root gives a doubled separator. The handler should read the name once, run the checks in one flat sequence with the same messages and callback behaviour as today, and build the path without a doubled separator.

Today `onClick` handles the create-folder confirmation as three nested if/else levels. Each level calls `findViewById(R.id.clear_all_text)` on `bottomSheetView` again, takes the text, and trims it with `kotlin.text.StringsKt.trim`. The first level checks for an empty trimmed name. The second checks whether `AppUtils.sanitizeFileName` returns null. The third asks `FileNameChecks.isNameTaken`. Each failing branch runs the same four statements: it makes `errorTextView` visible, sets a string from `context`, and calls `h(Boolean.FALSE, "")` on `callback` if it is not null. Only when all three checks pass does the innermost branch read the field a fourth time, build the path, hand it to `BindingHelper.createFolder`, hide the keyboard, hide the error and dismiss the dialog.

The copying causes the trouble. The error-reporting block appears three times under different local names (`function2`, `function22`, `function23`), and the field lookup and trim appear four times. Any new rule has to go one level deeper with another copy. A change to how a failure is reported, such as a different callback argument, has to be made three times and kept in step by hand.

I plan to look up the name field once, in the constructor, and keep it in a private final field next to the other references. `bottomSheetView` is already inflated when it is passed in, so `findViewById` resolves there just as it does at click time. In `onClick` I trim the text once into a `String name`. A small private method then returns the string resource id of the first failing check, or 0 when the name is acceptable. That works because a generated resource id is never 0. A second private method holds the single error-reporting block. This turns `onClick` into a flat sequence: read, validate, report and return on failure, otherwise create and dismiss.

I considered leaving the nesting and only pulling the trimmed text into a local. That removes the repeated lookups but keeps the three copies of the error block and the nesting that makes new rules awkward. I also considered throwing or returning a richer result type from validation. That is heavier than this file needs, and an int resource id maps straight onto `context.getString`, which the current code already calls. The order of checks stays the same: empty, then invalid, then already taken. The messages stay `file_name_error_empty`, `file_name_error_invalid` and `file_name_error_already_exists`, and the failure callback is still `h(Boolean.FALSE, "")`. `isNameTaken` therefore still runs only for names that passed the first two checks.

The other real defect is the path join. Today the path is `currentPath + "/" + trimmed name`. When `getCurrentPath()` returns a directory that already ends in a slash, most obviously the filesystem root, the result carries a doubled separator. A small static helper will add the slash only when the parent does not already end with one. I keep the case where the parent is null the same as before: the original concatenation turns null into the text "null", so the helper checks `parent != null` before calling `endsWith`, and that case still yields "null/name" rather than throwing.

Two examples. With the field holding "  Photos  " and a current path of "/storage/emulated/0", the old lines trim to "Photos" at every level and build "/storage/emulated/0/Photos". The new lines trim once to the same "Photos" and build the same "/storage/emulated/0/Photos". With the field holding "Docs" and a current path of "/", the old lines build "//Docs" and the new lines build "/Docs". That string is what `BindingHelper.createFolder` receives and what goes to `BooleanResultNotifier` along with the cast `callback`, so a caller sees the cleaner path in that case.

Edge cases. A field of only whitespace trims to an empty string and still reports `file_name_error_empty`. A name that `sanitizeFileName` rejects still reports `file_name_error_invalid` without reaching `isNameTaken`. On success, `hideKeyboard` is still called with `renameEditText`, not with the new name field. The two may be the same view, but I leave that call exactly as it is rather than assume so. Also, `onClick` no longer reads the field four separate times. Reading it once means the name that is validated is exactly the name used for the path, with no reliance on the field staying unchanged between reads.

Nothing public changes. The constructor signature and all public fields stay as they are, and the new field and helpers are private. The only behaviour a caller can notice is the path string when the current directory ends in a slash.

A test should check each of the three failures: the message shown, `errorTextView` becoming visible, and `h(Boolean.FALSE, "")` being called once, with `isNameTaken` not consulted for empty or invalid names. It should also confirm that on success the dialog is dismissed and the error view is gone. For the path helper, it should pin "/storage/emulated/0" with "Photos" giving "/storage/emulated/0/Photos", "/" with "Docs" giving "/Docs", and a null parent giving "null/Docs" as before.

@@ -22,6 +22,7 @@
     public final Context context;
     public final vc.p_2 callback;
     public final AdsManager viewModel;
+    private final EditText nameEditText;
 
     public CreateFolderClickListener(View view, TextView textView, Context context, CreateFolderCallback createFolderCallback, AdsManager adsManager, EditText editText, androidx.appcompat.app.AlertDialog alertDialog) {
         this.bottomSheetView = view;
@@ -31,50 +32,50 @@
         this.viewModel = adsManager;
         this.renameEditText = editText;
         this.dialog = alertDialog;
+        this.nameEditText = (EditText) view.findViewById(R.id.clear_all_text);
     }
 
     @Override
     public final void onClick(View view) {
-        EditText editText = (EditText) this.bottomSheetView.findViewById(R.id.clear_all_text);
-        CharSequence textCharSequence1 = editText.getText();
-        if (kotlin.text.StringsKt.trim(textCharSequence1).length() == 0) {
-            this.errorTextView.setVisibility(View.VISIBLE);
-            this.errorTextView.setText(this.context.getString(R.string.file_name_error_empty));
-            vc.p_2 function2 = this.callback;
-            if (function2 != null) {
-                function2.h(Boolean.FALSE, "");
-            }
-        } else {
-            EditText editText2 = (EditText) this.bottomSheetView.findViewById(R.id.clear_all_text);
-            CharSequence textCharSequence2 = editText2.getText();
-            if (AppUtils.sanitizeFileName(kotlin.text.StringsKt.trim(textCharSequence2).toString()) == null) {
-                this.errorTextView.setVisibility(View.VISIBLE);
-                this.errorTextView.setText(this.context.getString(R.string.file_name_error_invalid));
-                vc.p_2 function22 = this.callback;
-                if (function22 != null) {
-                    function22.h(Boolean.FALSE, "");
-                }
-            } else {
-                EditText editText3 = (EditText) this.bottomSheetView.findViewById(R.id.clear_all_text);
-                CharSequence textCharSequence3 = editText3.getText();
-                if (FileNameChecks.isNameTaken(kotlin.text.StringsKt.trim(textCharSequence3).toString(), this.viewModel)) {
-                    this.errorTextView.setVisibility(View.VISIBLE);
-                    this.errorTextView.setText(this.context.getString(R.string.file_name_error_already_exists));
-                    vc.p_2 function23 = this.callback;
-                    if (function23 != null) {
-                        function23.h(Boolean.FALSE, "");
-                    }
-                } else {
-                    String currentPath = this.viewModel.getCurrentPath();
-                    EditText editText4 = (EditText) this.bottomSheetView.findViewById(R.id.clear_all_text);
-                    CharSequence textCharSequence4 = editText4.getText();
-                    String str = currentPath + "/" + ((Object) kotlin.text.StringsKt.trim(textCharSequence4));
-                    BindingHelper.createFolder(this.context, str, new BooleanResultNotifier((providers.Function2) this.callback, str, 0));
-                    FileSizeFormatter.hideKeyboard(this.context, this.renameEditText);
-                    this.errorTextView.setVisibility(View.GONE);
-                    this.dialog.dismiss();
-                }
-            }
+        String name = kotlin.text.StringsKt.trim(this.nameEditText.getText()).toString();
+        int errorRes = validateFolderName(name);
+        if (errorRes != 0) {
+            showError(errorRes);
+            return;
+        }
+        String str = buildFolderPath(this.viewModel.getCurrentPath(), name);
+        BindingHelper.createFolder(this.context, str, new BooleanResultNotifier((providers.Function2) this.callback, str, 0));
+        FileSizeFormatter.hideKeyboard(this.context, this.renameEditText);
+        this.errorTextView.setVisibility(View.GONE);
+        this.dialog.dismiss();
+    }
+
+    private int validateFolderName(String name) {
+        if (name.length() == 0) {
+            return R.string.file_name_error_empty;
+        }
+        if (AppUtils.sanitizeFileName(name) == null) {
+            return R.string.file_name_error_invalid;
+        }
+        if (FileNameChecks.isNameTaken(name, this.viewModel)) {
+            return R.string.file_name_error_already_exists;
+        }
+        return 0;
+    }
+
+    private void showError(int messageRes) {
+        this.errorTextView.setVisibility(View.VISIBLE);
+        this.errorTextView.setText(this.context.getString(messageRes));
+        vc.p_2 function2 = this.callback;
+        if (function2 != null) {
+            function2.h(Boolean.FALSE, "");
         }
     }
+
+    private static String buildFolderPath(String parent, String name) {
+        if (parent != null && parent.endsWith("/")) {
+            return parent + name;
+        }
+        return parent + "/" + name;
+    }
 }
